Dragging to open the delivery detail screen does nothing when the task list has not been set yet. The gesture is lost, and the driver has to repeat it once the list arrives. A list that has just been handed over can also be missed by a drag that follows immediately.

A drag made shortly before the list arrives should still open the detail screen, once and without animation. It should be forgotten if the list takes too long, the data is cleared, or the user moves to the detail or delay history screen first. A list should be usable as soon as it is handed over.

The drag path is a single expression today. moveToDetailWithDrag reads _deliveryTaskDetailInfo.value and calls the private moveToDetail with needToMove set to false if the value is not null. If the value is null, the function returns and leaves no trace of the request. When a list arrives a moment later, nothing knows that the user has already asked for the detail screen.

A second gap sits on the writing side. updateTaskDetailInfo does not store the list itself. It launches a coroutine on appDispatchers.main, and that coroutine emits the list. If that dispatcher posts its work instead of running it in place, the function returns while the flow still holds the old value. A drag handled in the same main-thread turn then sees null, or worse, the previous list.

Take a drag at time 0 and a list of two tasks handed over 300 ms later. Under the present lines the drag reads null and does nothing, and at 300 ms the list is stored without any navigation. Under the new lines the drag finds null and starts a wait. The list arrives well inside the 2,000 ms limit, so the detail screen opens with those two tasks through the no-animation action.

Now take a flow that holds list A, a call that hands over list B, and a drag directly after it. With a posting dispatcher, the present code opens the detail screen with A, because B is still queued. With a direct assignment, B is in the flow before updateTaskDetailInfo returns, so the drag opens B. Waiting alone would not fix this case, because A is not null and no wait would start. That is why both halves belong to the same change.

Assigning value directly is safe here. MutableStateFlow accepts writes from any thread, and its emit does not need to suspend, so the launch gives the write nothing except a delay. The rule that an equal list does not notify collectors again also holds for an assignment. What changes for collectors is only the timing: the value can be there slightly earlier than before.

clearData becomes simpler for the same reason. It currently writes null synchronously and then launches a second null, which is useful when an earlier update is still queued and would otherwise put its list back after the clear. Once updateTaskDetailInfo writes directly, no such queued update exists, so one assignment is enough. The comment about queue order there would become false, so it has to be replaced.

For the wait itself I considered a boolean flag that updateTaskDetailInfo checks after storing the list. That would work, but it makes the writer responsible for navigation, and an age limit would need a timestamp as well. A coroutine that suspends on filterNotNull().first() over the existing state flow keeps the whole request in one place. It also fits the coroutine style the class already uses, and its Job is a natural handle for cancelling.

The wait needs a limit. A drag is a momentary gesture, and a screen that opens by itself long afterwards would feel like a fault. withTimeoutOrNull returns null when the limit passes, and the coroutine then ends without navigating. I choose 2,000 ms as a judgement about how long the gesture still feels connected to its result. The value sits in one named constant, so it is easy to adjust.

A request that waits can also outlive its purpose in other ways. If the user opens the detail screen explicitly through moveToDetail while a drag is waiting, a later list would open the same screen a second time. If the user goes to the delay history, the late navigation would pull them away from it. Both functions therefore cancel the waiting request before they navigate. clearData cancels it too, because a list set after a clear should not answer a drag made before it.

Several drags in a row must still produce one navigation. moveToDetailWithDrag cancels any earlier wait first and then either navigates at once or starts a new wait. The latest gesture therefore restarts the time limit, and at most one request is alive. Cancelling a Job that has already finished has no effect, so the reference may safely point to a completed wait until the next call replaces it.

The two moveToDetail overloads deserve attention while I am here. The public one repeats the animated branch of the private one, and the private one has a default argument that makes the pair easy to confuse. The public function now has an extra duty, cancelling the wait, which the drag path must not pick up by accident through overload resolution. I give the private step its own name, openDetail, with a required animated parameter. The public signature stays as it is, and both actions still receive the converted list and the same true argument.

An empty list needs a decision. The present drag checks only for null, so an empty list already opens the detail screen. DeliveryFragment passes a filtered list to updateTaskDetailInfo, so an empty result is possible. I keep the same rule for the waiting drag: any non-null list answers it. Treating an empty list differently only in the delayed case would make the outcome depend on timing.

On threading, the Job reference is a plain property, so it relies on these functions being called from the main thread. DeliveryFragment is the caller of the drag, the clear and the detail move, so this is probably the case already, but it is worth checking. The waiting coroutine runs on appDispatchers.main, so its navigation happens there even if a list is ever stored from another thread. It is launched in viewModelScope, so it ends together with the ViewModel.

Tests should use a test dispatcher for appDispatchers.main, so that the limit runs in virtual time. They should pin down that a drag followed by a list within the limit navigates exactly once with the no-animation action, and that a list after the limit does not navigate. Further cases are clearData, moveToDetail and moveToDelayHistory during the wait, each followed by a list, and two drags before one list. A last case should hand over a list and drag without advancing the dispatcher, and expect that very list in the navigation.

@@ -1,7 +1,8 @@
 /*
  * Holds delivery screen state and routes navigation for the delivery flow. A nullable task list is
- * filled by updateTaskDetailInfo and read by moveToDetailWithDrag, which navigates only when a
- * list is present; clearData resets it to null. Map mode lives in a replay-1 shared flow, so new
+ * filled by updateTaskDetailInfo and read by moveToDetailWithDrag, which navigates at once when a
+ * list is present and otherwise waits a limited time for one; clearData resets the list to null
+ * and ends that wait. Map mode lives in a replay-1 shared flow, so new
  * collectors get the latest value. Delivery config calls are forwarded to a GetDeliveryConfigImpl
  * built from the injected use case and dispatchers.
  */
@@ -21,13 +22,22 @@
 import com.elvatix.delivery.tracking.TrackScreen
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * 드래그 이동 요청이 배송 작업 목록을 기다리는 최대 시간
+ * */
+private const val DRAG_LIST_WAIT_MILLIS = 2_000L
 
 @TrackScreen(name = "delivery_base")
 @HiltViewModel
@@ -53,6 +63,11 @@
     val deliveryTaskDetailInfo: StateFlow<List<DeliveryTask>?> get() = _deliveryTaskDetailInfo
 
     /**
+     * 목록이 도착하기를 기다리는 드래그 이동 요청 (메인 스레드에서만 접근)
+     * */
+    private var pendingDragMove: Job? = null
+
+    /**
      * 지도 모드 여부 (마지막 값 하나를 유지)
      * */
     val isMapModeSharedFlow = MutableSharedFlow<Boolean>(
@@ -61,12 +76,10 @@
     )
 
     fun clearData() {
-        // The synchronous write clears the list at once. The launched emit runs on main, queued
-        // ahead of later updates such as updateTaskDetailInfo, so it does not reset them to null.
+        // updateTaskDetailInfo also writes directly, so no queued update can undo this reset. A
+        // drag made before the reset must not be answered by a list that is set after it.
+        cancelPendingDragMove()
         _deliveryTaskDetailInfo.value = null
-        viewModelScope.launch(appDispatchers.main) {
-            _deliveryTaskDetailInfo.emit(null)
-        }
     }
 
     /**
@@ -92,52 +105,61 @@
      * 배송 지연사유 관리 화면
      * */
     fun moveToDelayHistory() {
+        cancelPendingDragMove()
         navigate(
             DeliveryDirections.actionToDelayHistory()
         )
     }
 
     /**
-     * The public overload always uses the animated action, the same as the private one with
-     * needToMove left true.
+     * Always uses the animated action. It replaces a waiting drag, so the detail screen does not
+     * open a second time when the list arrives.
      */
     fun moveToDetail(list: List<DeliveryTask>) {
-        navigate(
-            DeliveryDirections.actionToDeliveryDetail(
-                DeliveryTasks.toDeliveryTasks(list),
-                true
-            )
-        )
+        cancelPendingDragMove()
+        openDetail(list, animated = true)
     }
 
     /**
-     * needToMove가 false면 애니메이션 없이 상세 화면으로 이동
+     * animated가 false면 애니메이션 없이 상세 화면으로 이동
      * */
-    private fun moveToDetail(taskDetailInfo: List<DeliveryTask>, needToMove: Boolean = true) {
-        // True picks the animated action and false the no-animation one; both get the same
-        // converted task list and the same true argument.
-        if (needToMove) {
-            navigate(
-                DeliveryDirections.actionToDeliveryDetail(
-                    DeliveryTasks.toDeliveryTasks(taskDetailInfo),
-                    true
-                )
-            )
+    private fun openDetail(taskList: List<DeliveryTask>, animated: Boolean) {
+        // Both actions get the same converted task list and the same true argument.
+        val tasks = DeliveryTasks.toDeliveryTasks(taskList)
+        if (animated) {
+            navigate(DeliveryDirections.actionToDeliveryDetail(tasks, true))
         } else {
-            navigate(
-                DeliveryDirections.actionToDeliveryDetailNoAnimation(
-                    DeliveryTasks.toDeliveryTasks(taskDetailInfo),
-                    true
-                )
-            )
+            navigate(DeliveryDirections.actionToDeliveryDetailNoAnimation(tasks, true))
         }
-
     }
 
+    /**
+     * Opens the detail screen without animation, at once if a list is present. Otherwise the
+     * request waits for a list; a newer drag replaces an older one that is still waiting.
+     */
     fun moveToDetailWithDrag() {
-        // Does nothing while the list is null, for example right after clearData; otherwise it
-        // opens the detail screen without animation.
-        _deliveryTaskDetailInfo.value?.let { moveToDetail(it, false) }
+        cancelPendingDragMove()
+        val taskList = _deliveryTaskDetailInfo.value
+        if (taskList != null) {
+            openDetail(taskList, animated = false)
+        } else {
+            openDetailWhenListArrives()
+        }
+    }
+
+    private fun openDetailWhenListArrives() {
+        pendingDragMove = viewModelScope.launch(appDispatchers.main) {
+            // Null means the wait ran out; the drag is then too old to act on.
+            val taskList = withTimeoutOrNull(DRAG_LIST_WAIT_MILLIS) {
+                _deliveryTaskDetailInfo.filterNotNull().first()
+            }
+            taskList?.let { openDetail(it, animated = false) }
+        }
+    }
+
+    private fun cancelPendingDragMove() {
+        pendingDragMove?.cancel()
+        pendingDragMove = null
     }
 
     /**
@@ -146,13 +168,12 @@
     fun updateNeedCommuteStatus() = getMainViewModel()?.updateNeedCommuteStatus()
 
     /**
-     * MutableStateFlow skips an emit equal to its current value, so sending the same list again
-     * does not notify collectors a second time.
+     * The list is stored before this returns, so a drag right after it finds the list, and a
+     * waiting drag is resumed. MutableStateFlow skips a value equal to its current one, so sending
+     * the same list again does not notify collectors a second time.
      */
     fun updateTaskDetailInfo(taskList: List<DeliveryTask>) {
-        viewModelScope.launch(appDispatchers.main) {
-            _deliveryTaskDetailInfo.emit(taskList)
-        }
+        _deliveryTaskDetailInfo.value = taskList
     }
 
     /**
